When the folder picker returns a folder other than the root without a name, the accept-share dialog keeps that folder but labels it as the root folder, so the share lands somewhere the user was never shown. The location shown must never claim root for another folder; such a nameless pick should leave the earlier choice standing.

The picker callback takes any folder id other than -1 as the new target and stores whatever name came with it, even null. displayTargetFolder then falls back to the root folder label whenever the name is null, whatever the id is. The label and targetFolderId can therefore disagree: the dialog says root while the id points at some other folder. The location field is there so the user can check where the share will go before accepting, so a wrong label there is worse than no label.

Take a result with id 42 and no name. Today targetFolderId becomes 42, targetFolderName becomes null, and the field reads as the root folder. With the new check the result is ignored: if the user had earlier picked folder 7 named "Work", both the id and the field stay on 7 and "Work". A result with id 0 and no name must still be accepted, because the root has its own label and needs no name; a plain null check on the name would break going back to root. An id of 42 with the name "Photos" works as it does now.

I considered accepting the nameless folder and showing some neutral text, but the dialog would then ask for consent to a place it cannot name. Ignoring the result matches how the callback already treats a missing id, at the price that the tap appears to do nothing and the user has to pick again. I also drop the root fallback in displayTargetFolder. With the callback guarded, a non-root id should not normally be without a name, but if one ever gets there, probably through restored state, an empty field is honest where the root label is not.

The parent fragment looks this dialog up by its tag and probably reads the target folder once a button is pressed; for a nameless pick it now gets the previous id. Tests should pin three results: a nameless non-root folder leaves id and label untouched, a nameless root switches back to root, and a named folder updates both.

@@ -59,13 +59,14 @@
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             // A result that is not RESULT_OK, has no data, or lacks the id extra (read as -1)
-            // leaves the current choice unchanged.
+            // leaves the current choice unchanged. So does a folder without a name, since the
+            // dialog could not show the user where the share would go; only the root folder has a
+            // label of its own and needs no name.
             val folderId = data.getLongExtra("FolderPickerActivity.RESULT_FOLDER_ID", -1L)
-            if (folderId != -1L) {
+            val folderName = data.getStringExtra("FolderPickerActivity.RESULT_FOLDER_NAME")
+            if (folderId != -1L && (folderId == ROOT_FOLDER_ID || folderName != null)) {
                 targetFolderId = folderId
-                // The name may be null; displayTargetFolder then shows the root folder label for
-                // this non-root id.
-                targetFolderName = data.getStringExtra("FolderPickerActivity.RESULT_FOLDER_NAME")
+                targetFolderName = folderName
                 displayTargetFolder()
             }
         }
@@ -142,11 +143,11 @@
     }
 
     private fun displayTargetFolder() {
-        // The root label appears for ROOT_FOLDER_ID and also for a picked folder that came back
-        // without a name.
+        // The root label appears for ROOT_FOLDER_ID only; any other folder without a name leaves
+        // the field empty rather than passing for the root.
         binding?.folderLocation?.editText?.setText(
                 if (targetFolderId == ROOT_FOLDER_ID) getString(R.string.title_root_folder)
-                else targetFolderName ?: getString(R.string.title_root_folder))
+                else targetFolderName)
     }
 
     companion object {
